The "Other" delimiter choice in the clipboard import/export dialog is awkward. Picking it leaves the cursor elsewhere. Pressing Enter in the delimiter box does nothing. Pressing OK with the box empty does nothing either, with no hint why. The user should land in the box when choosing Other, be able to confirm with Enter, and be told when a delimiter character is missing.

Today `radioButton10_Action` sets `m_delimiterType` to 4 and makes `textField1` editable, but nothing else happens. Focus stays on the radio button, so the user has to click into the small box before typing. In `button1_Clicked`, the Other case reads the trimmed field text. If that text is empty, it takes the bare `else return;` branch. The modal dialog then stays open, nothing is imported or exported, and the user gets no sign of what went wrong.

The AWT 1.0 event model sends an ACTION_EVENT whose target is the TextField when Enter is pressed in it. `handleEvent` has no branch for `textField1`, so that event goes to `super.handleEvent` and is lost. A user who types "|" and presses Enter sees nothing happen.

My plan has three parts. `radioButton10_Action` will also call `requestFocus` and `selectAll` on the field. `handleEvent` will route an ACTION_EVENT from `textField1` to `button1_Clicked`, which is exactly what OK does. The empty-Other branch will explain the problem through `m_misc.HelpDialog(..., m_parent)`, the same call the Help button already uses, and then put focus back in the field before returning.

I considered disabling OK until a character is typed. That would mean watching key events on the field and keeping the button state in step, which is more machinery than the gap deserves. I also considered silently falling back to tab when the box is empty. That would hide the user's mistake and could import data split on the wrong character. Reporting the problem and keeping the dialog open is the honest choice.

Examples:
- Other selected, field empty, OK pressed. Today nothing happens. With the change, a message says no delimiter character has been entered, focus returns to the field, and no Spreadsheet is built.
- Other selected, field "|", Enter pressed. Today the event falls through to Dialog. With the change, `m_delimiter` becomes '|', the dialog closes, and import or export runs just as if OK had been clicked.
- The constructor preset '|' fills the field with "|" plus a NUL. `trim` strips the NUL because it is below space, so the result is still '|'.

Edge cases:
- Enter can arrive while a listed delimiter is selected and the field is not editable. `button1_Clicked` keys off `m_delimiterType`, so this simply confirms with tab, space, semicolon or comma. That is harmless and consistent with OK.
- The message dialog is probably modal on `m_parent`. The focus request happens after it returns, so the caret ends up back in the box.
- The `handleEvent` doc comment must mention the Enter behaviour.
- Nothing changes for callers. Constructor signatures, defaults and the import/export calls are untouched.

A test should pin down three things. An empty Other field leaves the dialog open and performs no import. Enter in the field behaves exactly like OK. The listed delimiters still map to the same characters.

@@ -87,8 +87,14 @@
 			m_delimiter = ',';
 		else if (textField1.getText().trim().length() > 0)
 			m_delimiter = textField1.getText().trim().charAt(0);
-		else
+		else {
+			// Other is selected but no character was typed; say so rather than ignore OK.
+			String msg = "The Other delimiter is selected, but no delimiter character has been entered. ";
+			msg += "Type a character in the box next to Other, or choose one of the listed delimiters.";
+			m_misc.HelpDialog(msg,m_parent);
+			textField1.requestFocus();
 			return;
+		}
 		m_colNames = checkbox1.getState();
 		hide();dispose();
 		// A fresh Spreadsheet is built on every OK; the import path fills it and then clears its
@@ -111,9 +117,12 @@
 	void radioButton10_Action(Event event)
 	//{{CONTROL(radioButton10,Event.ACTION_EVENT) ****
 	{
-		// Other is the one choice that lets the user type into textField1.
+		// Other is the one choice that lets the user type into textField1, so the cursor goes
+		// there at once with any existing text selected for replacement.
 		m_delimiterType = 4;
 		textField1.setEditable(true);
+		textField1.requestFocus();
+		textField1.selectAll();
 	}
 	//}}
 
@@ -258,11 +267,18 @@
 	}
 
 	/**
-	 * Each radio and button ACTION_EVENT goes to its handler and is consumed, window close hides
-	 * and disposes the dialog, and everything else goes to Dialog.
+	 * Each radio and button ACTION_EVENT goes to its handler and is consumed, Enter in the Other
+	 * field acts as OK, window close hides and disposes the dialog, and everything else goes to
+	 * Dialog.
 	 */
 	public boolean handleEvent(Event event) 
 	{
+		if(event.target == textField1 && event.id == Event.ACTION_EVENT) {
+			// Enter in the Other field confirms the dialog just as OK does.
+			button1_Clicked(event);
+			return true;
+		}
+
 		if(event.id == Event.WINDOW_DESTROY) {
 			hide();  // Hide the dialog
 			dispose();     // Tell windowing system to free resources
